The favourites grid sizes each thumbnail from the width of the whole display. It ignores the grid the cells actually sit in. When the grid is narrower than the screen, the picture comes out too large for it and can be clipped. That happens when the grid has horizontal padding, sits inside a margin, or shares the screen with other views.

Thumbnails should be sized from the width the grid offers its cells, keeping the same two-thirds share and the same height-to-width proportion. Until the grid has a width, sizing should behave exactly as it does today.

Today bindView takes `display.getWidth()`, divides it by 1.5 and truncates it to get the image width. The height is that same quotient times 0.5571428571428572, also truncated. The display comes from the window manager in the constructor, so the only input to the size is the full width of the screen. Nothing about the container the cells are inflated into enters the calculation. `createItemView` receives the parent `ViewGroup` and discards it, passing `null` to the inflater.

That is the cause. The thumbnail is meant to relate to the grid cell, but it is measured against something wider whenever the grid does not span the screen edge to edge. On a 1080-pixel display the image is always 720 by 401. If the grid is only 600 pixels wide, a 720-pixel image cannot fit and is clipped or overflows, depending on the cell layout. Even with ordinary left and right padding on the grid, the picture is proportioned to space the cell does not have.

The information needed is already passed in. The grid is the `parent` argument of `createItemView`. I keep a reference to it in a new private field when cells are created. At bind time I read its width minus its left and right padding. I store the parent rather than its width because the first cells are probably created while the grid is still being measured, when its width is 0. Reading the width on every bind lets later binds of the same recycled view pick up the real value. The sizing already runs on every bind, so nothing else has to move for that to work.

When no usable grid width exists yet, the code falls back to `display.getWidth()`. That covers a null field, a width of 0, or padding that eats the whole width. In that case the result is exactly today's. The 1.5 divisor and the 0.5571428571428572 factor stay as they are. The only thing that changes is the width they are applied to. I put the choice in one small private method so bindView keeps its two familiar lines for width and height.

Some examples. A grid laid out at 600 pixels with no padding on a 1080-pixel screen currently gets 720 by 401. With the grid width as the base it gets 400 by 222 (600 / 1.5 = 400, and 400 × 0.557… = 222.86, truncated). A full-width grid of 1080 with 16 pixels of padding on each side gives an available width of 1048. That yields 698 by 389 (1048 / 1.5 = 698.67 truncates to 698 for the width, and 698.67 × 0.557… = 389.26 truncates to 389) instead of 720 by 401. A grid that spans the screen with no padding still gives 720 by 401, so that layout is unchanged.

I considered switching the inflater call to pass the parent with `attachToRoot` false. It is the usual advice, but it would start honouring whatever layout attributes the item's root declares. That could change the cell's look in ways this task does not ask for, so the inflation stays as it is. I also leave the constructor alone. The display is still needed for the fallback, and `FavorDetailHandler` keeps constructing the adapter with the activity and its list exactly as before.

Two edge cases matter. If one adapter instance were ever inflated into two different containers, the most recent parent would win. As far as I know it is created per activity for one grid, so that is probably fine. The width is read at bind time, not layout time, so a grid that changes size without rebinding its cells keeps the old thumbnail size until the next bind. That matches how display-based sizing already behaves.

The comment above the sizing lines currently promises two thirds of the display width and gives the 1080-pixel example. It has to describe the available grid width and the fallback instead. The class header that says thumbnails are sized from the screen width needs the same correction. A test should pin down that an unmeasured grid yields the display-based size. It should check that padding is subtracted before the two-thirds share is taken, and that a grid of 600 pixels produces 400 by 222.

@@ -1,6 +1,8 @@
 /*
- * Shows favourite articles in a grid, each cell a title and a thumbnail sized from the screen
- * width. The constructor reads the default display once. bindView then sizes the image, starts an
+ * Shows favourite articles in a grid, each cell a title and a thumbnail sized from the width the
+ * grid offers its cells, or from the screen width until the grid has been laid out. The
+ * constructor reads the default display once and createItemView remembers the grid it inflates
+ * cells for. bindView then sizes the image, starts an
  * image load through ApiRequest and attaches a FavorDetailClickListener that opens the article's
  * detail screen. createViewHolder looks up the cell's two views.
  */
@@ -27,6 +29,8 @@
     private WindowManager windowManager;
     private Display display;
     private Context context;
+    // The grid the cells are created for; once it has a width, that width bounds the thumbnails.
+    private ViewGroup gridParent;
 
     public FavorGridAdapter(Context context, List<?> list) {
         super(context, list);
@@ -39,6 +43,7 @@
     @Override
     protected View createItemView(View convertView, ViewGroup parent,
                                   LayoutInflater inflater) {
+        gridParent = parent;
         return inflater.inflate(R.layout.activity_favort_like_grid_item, null);
     }
 
@@ -49,17 +54,34 @@
         FavorGridViewHolder favorGridViewHolder = (FavorGridViewHolder) holder;
         favorGridViewHolder.title.setText(bean.getTitle());
         ViewGroup.LayoutParams lp = favorGridViewHolder.image.getLayoutParams();
-        // The image is two thirds of the display width, and its height is that width times
-        // 0.5571428571428572; on a 1080-pixel display this gives 720 by 401 pixels (1080 / 1.5 =
-        // 720, then 720 × 0.557… = 401.14, truncated).
-        lp.width = (int) (display.getWidth() / 1.5);
-        lp.height = (int) ((display.getWidth() / 1.5) * 0.5571428571428572);
+        // The image is two thirds of the width available in the grid (its width minus its left
+        // and right padding), or of the display width while the grid has no width yet, and its
+        // height is that share times 0.5571428571428572; with 1080 pixels available this gives
+        // 720 by 401 pixels (1080 / 1.5 = 720, then 720 × 0.557… = 401.14, truncated).
+        int availableWidth = getAvailableWidth();
+        lp.width = (int) (availableWidth / 1.5);
+        lp.height = (int) ((availableWidth / 1.5) * 0.5571428571428572);
         favorGridViewHolder.image.setLayoutParams(lp);
         ApiRequest.loadImage(mContext, bean.getArticleThumb(), favorGridViewHolder.image);
         // A new listener is built on every bind, so a click always carries the article now at this
         // position rather than one from an earlier bind of the same view.
         favorGridViewHolder.image.setOnClickListener(new FavorDetailClickListener(this, bean));
 
+    }
+
+    /**
+     * Width the cells can use: the grid's width minus its horizontal padding once the grid has
+     * been laid out, otherwise the full display width.
+     */
+    private int getAvailableWidth() {
+        if (gridParent != null) {
+            int width = gridParent.getWidth() - gridParent.getPaddingLeft()
+                    - gridParent.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return display.getWidth();
     }
 
     static class FavorGridViewHolder implements BaseViewHolder {
